The bind phone screen decides in two separate spots what counts as a fully typed phone number, and sets the bind button's look in two parallel branches. Each rule should be stated once, so the send and bind checks cannot drift apart. Behaviour must stay the same.

The send tap and updateBindButton both compare the displayed number's length with 13. If the number format ever changes and only one of them is updated, a user could request a code and then find the bind button dead, or the reverse. updateBindButton also repeats itself: each branch assigns canBind, a background and a text colour, so the flag and the look agree only because two blocks are kept in step by hand.

I put the length rule in a small private method that both places call, and assign canBind directly from the condition. The background and the text colour are then picked from canBind, so the flag drives the look. A shared constant for 13 would remove the bare number but still leave two comparisons. Folding the code length into the same method would be wrong, because the send tap must work before any code has been typed.

The send branch also tests phone for null, although phone has just come from getText().toString(), which yields a string even for an empty field. I drop that test, since updateBindButton already calls length() on its argument without one. An empty field has length 0 and still ends in the "请输入正确手机号码" toast. The spaces are still stripped only after the check, so the rule has to keep applying to the text as displayed.

With "138 0000 0000" and "123456", the present lines find 13 and 6, set canBind to true and use btn_bg_radius_20 with the dark title colour; the new lines give the same. With "12345" as the code, both give false, btn_bg_radius_23_disenable and white. For "138 0000 000", which is 12 characters, sending is refused and binding stays off, as now. A test should pin those three inputs, checking the flag, background and colour together, plus the refusal on send.

@@ -97,7 +97,7 @@
             case R.id.send_btn://发送验证码
                 if (sendBtn.isFinished()) {
                     String phone = numberEdt.getText().toString();
-                    if (phone != null && phone.length() == 13) {
+                    if (isCompletePhone(phone)) {
                         requestVerificationCode(phone.replace(" ", ""));
                     } else {
                         showToast("请输入正确手机号码");
@@ -186,16 +186,18 @@
      * switches back to the disabled background with white text.
      */
     private void updateBindButton(String phone, String verificationCode) {
-        if (phone.length() == 13 && verificationCode.length() == 6) {
-            canBind = true;
-            bindBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_radius_20));
-            bindBtn.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black_title));
-        } else {
-            canBind = false;
-            bindBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_radius_23_disenable));
-            bindBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
-
+        canBind = isCompletePhone(phone) && verificationCode.length() == 6;
+        bindBtn.setBackground(getResources().getDrawable(
+                canBind ? R.drawable.btn_bg_radius_20 : R.drawable.btn_bg_radius_23_disenable));
+        bindBtn.setTextColor(ContextCompat.getColor(activity,
+                canBind ? R.color.text_color_black_title : R.color.white));
+    }
+
+    /**
+     * Expects the number as displayed, spaces included: 11 digits and 2 spaces.
+     */
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == 13;
     }
 
     /**
